On Vanilla Ice Cream and later, every finished page load applies the keyboard-layout workaround to the current activity, and a host screen that already handles the keyboard itself cannot opt out. Let whoever holds the listener turn this off, keeping it on by default.

After a page finishes loading, the listener checks only the platform version. If SDK_INT is at least VANILLA_ICE_CREAM, it passes businessConfig.getCurrentActivity() to AndroidBug5479Workaround.assistActivity. Nothing else takes part in that decision, and the only thing the constructor accepts is the config. A screen that does its own keyboard or inset handling therefore gets the workaround on top of it, and the two probably compete over the same layout.

I want a boolean on the listener that starts as true, plus a public setter for it. A second constructor argument would also work, but the constructor is package-private, so only code in this package could supply it. HybridBusinessConfig creates the listener with just itself as the argument, and that call has to keep compiling and behaving as it does now. A setter leaves it alone and lets the choice be made after creation. Reading the choice from the page URL would put a decision about the host screen into the hands of the page, which is the wrong owner.

With the default value on SDK level 35, the version test passes and assistActivity is called, both today and afterwards. If the setter has been given false, the same device calls it today but will skip it, and getCurrentActivity is not asked for on that path either. On level 34 the version test fails whichever value is set, so the setting can never force the workaround onto an older platform.

The setting is read at each page finish, so switching it off affects later loads only and does not undo a workaround already applied to an activity. The setter's comment should say so, and the class description needs to mention the opt-out. A test should pin down three cases: the default on a new platform, false on a new platform, and true on an older one. It still has to be checked whether code that obtains the listener through the config sees this concrete type or needs a cast.

@@ -4,7 +4,7 @@
  * the stored WebViewUtils to flush queued messages. After each page load, it injects the bridge
  * script from assets through those utils and dispatches their startup message queues. It then
  * styles the status bar from the URL and, from Vanilla Ice Cream onward, applies a keyboard-layout
- * workaround to the current activity.
+ * workaround to the current activity, unless that has been switched off on this listener.
  */
 package ctrip.base;
 
@@ -28,10 +28,24 @@
      * activity.
      */
     final HybridBusinessConfig businessConfig;
+    /**
+     * Whether a finished page load may apply the keyboard-layout workaround; on by default.
+     */
+    private boolean keyboardWorkaroundEnabled = true;
 
     HybridWebViewClientListener(HybridBusinessConfig businessConfig) {
         super();
         this.businessConfig = businessConfig;
+    }
+
+    /**
+     * Switches the keyboard-layout workaround on or off, for host screens that handle the keyboard
+     * themselves. The setting is read at each page finish, so set it before the page loads:
+     * switching it off does not undo a workaround that was already applied to an activity.
+     * Platforms before Vanilla Ice Cream never get the workaround, whatever is set here.
+     */
+    public void setKeyboardWorkaroundEnabled(boolean enabled) {
+        this.keyboardWorkaroundEnabled = enabled;
     }
 
     @Override
@@ -104,7 +118,7 @@
 
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (this.keyboardWorkaroundEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 AndroidBug5479Workaround.assistActivity(this.businessConfig.getCurrentActivity());
             }
         } catch (Exception e) {
